While a block is running, a final pointer frame is offered to the handler in the Initial pass, and all of its changes are then consumed even if the handler returns false. In the Main pass, a refusal leaves the frame alone. A dispatcher that is busy but not interested in a particular frame therefore cannot let anything else have it.

Please let a subclass choose to leave such declined frames unconsumed. Existing subclasses must behave exactly as they do today unless they opt in, and a frame declined once must not be offered to the same handler again in its Main pass.

Today dispatchPhase treats the two passes differently. In the Main pass, handlePhase sits in the condition, so the changes are consumed only when it returns true. In the Initial pass, with running true, handlePhase is called as a bare statement, its result is dropped, and every change is consumed regardless. The comment above says as much, so this is a deliberate default rather than a slip. It still means a subclass has a Boolean to return and no way to make it count while a block runs.

The need is for a refusal to be possible in that state. Consuming the change is what hides a frame: this class itself ignores any frame with a consumed change, and other handlers probably do the same. So a busy dispatcher swallows every final frame, including the ones its own handler has just said it does not want.

The shortest answer would be to honour the return value in both passes, but that changes results for every existing subclass. Some of them may well return false in the Initial pass precisely because nothing reads it, and their frames would suddenly leak through to others. The behaviour therefore has to be opted into, with consumption remaining the default. Only a literal false from the handler combined with the opt-in should leave the frame untouched.

For the shape of the option I considered a constructor parameter and an extra argument to runWhileActive. The first touches the constructor that every subclass calls, and the second changes the signature of a function that takes a continuation, where I would also have to carry the choice across a suspension. The class already has a better precedent in isFinal, an open function with a default body that a subclass may override. A second open function, releasesDeclined, returning false by default, follows that pattern and leaves all signatures alone.

There is one trap. At present the unconditional consumption also guarantees that a frame handled in the Initial pass is not handled again in the Main pass, because the consumed check returns early. Once a declined frame stays unconsumed, that protection is gone. If running is still true when the Main pass arrives, nothing happens, since that branch requires it to be false. But if the block ends between the two passes, perhaps because of what handlePhase did, the Main branch would offer the very same frame a second time. I want a private mark, declinedInInitial, set when a frame is released and tested in the Main condition.

The mark has to be cleared at the right moment. Clearing it in the Main branch is not enough, because another handler may consume the released frame first, and then the early return fires before that branch is reached. The mark would survive and wrongly suppress a later frame. Clearing it at the start of each Initial pass, ahead of the consumed check, avoids this. It relies on every frame getting its Initial pass before its Main pass, which the names suggest and which is probably how the passes are delivered, but that is worth confirming where frames are sent in.

Take a frame of kind 6 with one unconsumed change, running true, and a handlePhase that returns false. Under the present lines, the Initial pass calls the handler and consumes the change, and the Main pass returns at the first check. Under the new lines a subclass that does not override anything gets precisely that, because the default false sends it down the consuming path. With the override returning true, the change stays unconsumed after the Initial pass and the mark is set. If running has become false by the Main pass, the mark still keeps handlePhase from being called again, so it runs once in total.

Now take a second kind 6 frame afterwards, with running false. Its Initial pass clears the mark and does nothing else, and its Main pass calls handlePhase as it does now, consuming on true. If the handler returns true in the Initial pass, the override is never consulted and the change is consumed as before. A throwing handler also leaves things as they are today: the exception escapes before anything is consumed, and the mark is not set.

Tests should pin the default first: a declined frame in the Initial pass is still consumed. With the opt-in, they should check that a declined frame stays unconsumed, that an accepted one is consumed, that ending the block between passes gives a single handler call, and that a released frame consumed elsewhere does not block the next final frame. The header comment and the comment inside dispatchPhase need to describe the choice, and handlePhase deserves a short account of what its result means in each pass.

@@ -3,6 +3,11 @@
  * flag, which runWhileActive holds true while its block executes. A final frame goes to
  * handlePhase in the Initial pass while a block runs, and in the Main pass otherwise. Any frame
  * with an already consumed change is ignored.
+ *
+ * A frame that handlePhase declines in the Initial pass is consumed all the same, unless the
+ * subclass asks through releasesDeclined for it to be left to other handlers. A frame released
+ * that way is not offered to handlePhase again in its Main pass, even if the block has ended in
+ * the meantime.
  */
 package unnamed
 
@@ -13,6 +18,10 @@
 ) {
     @JvmField var running = false
 
+    // Set when a final frame is declined and released in the Initial pass, and cleared when the
+    // next Initial pass begins. It keeps the Main pass of the same frame away from handlePhase.
+    private var declinedInInitial = false
+
     @JvmField val pending = CompositeHolder(17.toByte())
 
     fun dispatchPhase(
@@ -20,22 +29,35 @@
         phase: EventPass,
         timeout: Long,
     ) {
+        // An Initial pass begins a new frame. The mark is cleared ahead of the consumed check,
+        // since a released frame may be consumed elsewhere before its Main pass arrives here.
+        if (phase == EventPass.Initial) {
+            declinedInInitial = false
+        }
+
         if (up.changes.any { it.isConsumed() }
         ) { return }
 
-        // In the Initial pass every change is consumed whatever handlePhase returns; in the Main
-        // pass the changes are consumed only when it returns true.
+        // In the Initial pass every change is consumed whatever handlePhase returns, unless
+        // releasesDeclined lets a declined frame go; in the Main pass the changes are consumed
+        // only when handlePhase returns true.
         if (isFinal(up)) {
             if (phase == EventPass.Initial && running) {
-                handlePhase(up)
-                up.changes.forEach { it.consume() }
+                val handled = handlePhase(up)
+                if (handled || !releasesDeclined()) {
+                    up.changes.forEach { it.consume() }
+                } else {
+                    declinedInInitial = true
+                }
             }
 
-            if (phase == EventPass.Main && !running && handlePhase(up)
+            if (phase == EventPass.Main && !running && !declinedInInitial && handlePhase(up)
             ) { up.changes.forEach { it.consume() } }
         }
     }
 
+    // Returns true when the frame was handled. A false result leaves the frame unconsumed in the
+    // Main pass; in the Initial pass it does so only if releasesDeclined returns true.
     abstract fun handlePhase(up: PointerFrame): Boolean
 
     // Marks the dispatcher as running while the block executes in its own scope.
@@ -81,4 +103,9 @@
     }
 
     open fun isFinal(aj: PointerFrame): Boolean = aj.kind == 6
+
+    // Whether a final frame that handlePhase declines while a block runs stays unconsumed, so that
+    // other handlers can still take it. It is asked only after handlePhase has returned false in
+    // the Initial pass. By default the frame is consumed.
+    open fun releasesDeclined(): Boolean = false
 }
